Speed-test results (opcode 12) and module info (opcode -87) can disappear without a trace. A short frame, a payload without a "param" object, or a speed-test bean that fails to map produces no event, so a listener waiting for the result never learns that it failed. Some bad payloads also throw exceptions out of onData: a "param" that is not an object, a GB2312 charset the platform lacks, or a region number too long for an int. Every frame with these two opcodes should produce exactly one event, with a recognisable failure event when the payload cannot be read.

The handler reduces most frames to a call to listener.handleEvent. For the status opcodes that call is simple. Opcodes 12 and -87 carry JSON, and their paths have several exits that never reach the listener. Both cases start with `if (data2 == null) break;`. data2 stays null whenever MsgSize is 12 or less, or when the byte array is shorter than MsgSize - 4. So a truncated frame with one of these opcodes is silently swallowed. Both cases also `break` when the root object has no "param" key. The comment in case 12 even says so: such a result leaves the switch without notifying the listener. Whoever started a speed test and waits on opcode 12 gets no answer in any of these situations.

The error handling also has gaps that let exceptions escape. `(JSONObject) rootJson.get("param")` assumes the value is an object. A string or a JSON null there throws ClassCastException, and only JSONException is caught. In case -87, if the GB2312 charset is unsupported, the UnsupportedEncodingException is printed and speedResult stays null. `new JSONObject(speedResult)` then probably fails with a NullPointerException rather than a JSONException. In case 12, JsonUtil.stringToObj may well return null for a param object it cannot map. The next line, which builds the unused pdString from `pd.toString()`, would then throw NullPointerException. In case -87, the all-digits check guards `Integer.parseInt`, but a digit string longer than an int can hold, such as "12345678901", passes the check and throws NumberFormatException straight out of onData.

The fix is the same idea in both cases. Reading the payload becomes a chain in which every step can fail softly. The first step decodes the bytes in the right charset and yields null for a missing payload or an unsupported charset. The second step turns the text into its "param" object. It yields null for null text, for text that is not JSON, for a root with no "param" key, and for a "param" that is not an object. It uses `optJSONObject` instead of the cast, and it keeps going through hasKey so that the existing "未找到key=" log line still appears for a missing key. Each case then makes one decision, success or failure, and sends exactly one event.

I put the decoding and the param extraction in two small private methods next to hasKey, because both opcodes need exactly the same steps. The two cases differ only in charset and in what they do with the object. Another option is to keep the two try blocks and add a `listener.handleEvent` before every `break`. That is what the present code invites. It would mean four or five scattered failure calls, and it would still leave the cast and the null-text problems to be patched one by one. A single null-returning helper closes all those exits at once.

For opcode 12 I keep the failure event the code already sends on malformed JSON: first value -1, second value -1, and the payload "测速失败：" followed by the raw text. Callers already treat that shape as a failed speed test, so extending it to the new failure causes is the least surprising choice. The failure event now also covers a missing payload, a missing or non-object "param", and a bean that does not map. When there is no decoded text at all, the message ends after the prefix rather than with the word "null". On success the event is unchanged: testState as the first value, 0 as the second, and the bean as the payload. The dead pdString local goes away, and with it the NullPointerException risk it carried.

One detail of the old comment changes. It says the first value on failure is -1 "unless testState was already read". Nothing after `result2 = pd.testState` can throw JSONException, so in practice that exception never happens. The new code writes -1 directly and no longer keeps result and result2 around.

For opcode -87 the existing failure event is the one reached after a JSONException: regionNoTemp 0, second value 0, speedData null. I reuse that for a short payload, an undecodable payload and a missing "param". A listener that already checks for a null SpeedModuleData handles these cases without change. The code that reads regionNo, ver and mac with their defaults stays as it is. It now works directly on the extracted param object, so the old step that serialised it and parsed it again into speedParamObject is gone. The try block and its JSONException catch remain because getString declares the exception. The comment before the final handleEvent, which says a JSON error still reaches it with 0 and null, stays true.

The region-number parsing moves into a helper with the same rule as before, applied only when the text is all digits. It adds a catch for NumberFormatException, so an oversized value gives 0, just as a non-numeric one does. The comment at the call site is updated to name the new limit. The default "999999" still parses to 999999, so the note that a missing regionNo reports 999999 still holds.

Here are two examples. A frame with opCode 12 whose payload decodes to {"code":0} today logs the missing key, breaks, and sends nothing. With the change, the same log line appears and the listener receives (12, -1, -1, "测速失败：{"code":0}"). A frame with opCode -87 whose param holds "regionNo":"12345678901" today lets NumberFormatException escape onData, and the SpeedModuleData already built is lost. With the change, the listener receives the opCode, region 0, 0 and a SpeedModuleData whose region text is "12345678901".

A third example is a frame with opCode -87 and MsgSize 12. data2 stays null, and today nothing happens. With the change the listener receives the opCode with 0, 0 and null.

Several things deliberately stay as they are. The status opcodes (-90, 62, 46, -88) still skip short frames without an event, because the comment on case -90 describes that as intended and the task covers only the JSON-carrying opcodes. The default branch is untouched. The header comment gets a sentence saying that opcodes 12 and -87 now always produce one event. The comment about data2 is extended with the second reason data2 can be null and what these two opcodes then do. The imports stay valid: UnsupportedEncodingException moves into the decode helper, and JSONException is still caught in two places.

One risk remains. If JsonUtil.stringToObj throws its own runtime exception on a badly typed field, that exception still escapes, as it does today. It is probably a wrapper around a JSON mapper whose failure mode still has to be checked. I am not adding a catch-all for an exception type I cannot name from this code.

Tests should cover the following. For opcode 12: a valid param produces testState, 0 and the bean. A root without "param", a "param" that is a string, malformed JSON and a frame with MsgSize 12 each produce -1, -1 and a message starting with "测速失败：". For opcode -87: a full param produces its parsed region number and a SpeedModuleData. A missing regionNo gives 999999. "A12" and "12345678901" give 0 with a non-null SpeedModuleData. A missing "param" and a too-short frame each give 0, 0 and null. Every one of these should produce exactly one listener call, which is the property the change exists to guarantee.

An opCode such as 169, which narrows to -87, should also be tested. It must still reach the module-info path and be reported with the original int, because the event carries opCode as passed rather than the narrowed byte.

@@ -3,7 +3,9 @@
  * keyed by opCode, with up to two integer values and an optional payload object. Status opcodes
  * pass one or two raw bytes that follow the 8-byte header. Opcode 12 carries a UTF-8 JSON
  * speed-test result that becomes a SpeedTestResultBean, and opcode -87 carries GB2312 JSON module
- * info that becomes a SpeedModuleData plus a numeric region number. Any other opcode is forwarded
+ * info that becomes a SpeedModuleData plus a numeric region number. Both of these always produce
+ * exactly one event, so a payload that is short, cannot be decoded or holds no usable "param"
+ * object is reported as a failed read instead of being dropped. Any other opcode is forwarded
  * with zeros and null.
  */
 package app.device;
@@ -35,7 +37,8 @@
         byte[] data2 = null;
         // The payload skips the 8-byte header and drops the last 4 bytes. For example, MsgSize 20
         // gives data2 of length 8, copied from bs[8..15], and bs must then hold at least 16 bytes.
-        // A frame of 12 bytes or fewer leaves data2 null.
+        // A frame of 12 bytes or fewer, or data holding fewer than MsgSize - 4 bytes, leaves data2
+        // null. Opcodes 12 and -87 then report a failed read.
         if (MsgSize > 12 && bs.length >= MsgSize - 4) {
             data2 = new byte[MsgSize - 8 - 4];
             System.arraycopy(bs, 8, data2, 0, data2.length);
@@ -62,49 +65,34 @@
                 listener.handleEvent(opCode, bs[8], 0, null);
                 break;
             case 12: {
-                if (data2 == null)
+                // Every frame with this opcode produces one event. A result that is missing, cannot
+                // be decoded, is not JSON, has no "param" object or does not map to a bean is
+                // reported with values -1 and -1 and a failure message containing the raw text.
+                String str = decode(data2, "UTF-8");
+                JSONObject paramJsonObject = paramOf(str);
+                SpeedTestResultBean pd = null;
+                if (paramJsonObject != null) {
+                    pd = JsonUtil.stringToObj(
+                            paramJsonObject.toString(), SpeedTestResultBean.class);
+                }
+                if (pd == null) {
+                    listener.handleEvent(opCode, -1, -1, "测速失败："
+                            + (str == null ? "" : str));
                     break;
-                String str = null;
-                try {
-                    str = new String(data2, "UTF-8");
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
                 }
-
-                Object result = str;
-                int result2 = -1;
-
-                try {
-                    JSONObject rootJson = new JSONObject(str);
-                    // A result without a "param" object leaves the switch without notifying the
-                    // listener.
-                    if (!hasKey(rootJson, "param"))
-                        break;
-                    JSONObject paramJsonObject = (JSONObject) rootJson
-                            .get("param");
-                    SpeedTestResultBean pd = JsonUtil.stringToObj(
-                            paramJsonObject.toString(), SpeedTestResultBean.class);
-
-                    String pdString = "收到的param == " + pd.toString();
-                    // The bean's testState becomes the event's first value, and the whole bean
-                    // becomes the payload.
-                    result2 = pd.testState;
-                    result = pd;
-                    listener.handleEvent(opCode, result2, 0, result);
-                } catch (JSONException e) {
-                    // On malformed JSON, the listener gets second value -1 and a failure message
-                    // containing the raw text. The first value is still -1 unless testState was
-                    // already read.
-                    listener.handleEvent(opCode, result2, -1, "测速失败："
-                            + str);
-                    e.printStackTrace();
-                }
+                // The bean's testState becomes the event's first value, and the whole bean
+                // becomes the payload.
+                listener.handleEvent(opCode, pd.testState, 0, pd);
                 break;
             }
             case -87: {
-                if (data2 == null)
+                // A payload that is missing, cannot be decoded, is not JSON or has no "param"
+                // object is reported as 0, 0 and null, the same event a JSON error gives below.
+                JSONObject speedParamObject = paramOf(decode(data2, "GB2312"));
+                if (speedParamObject == null) {
+                    listener.handleEvent(opCode, 0, 0, null);
                     break;
-                String speedResult = null;
+                }
                 SpeedModuleData speedData = null;
                 // These defaults apply to missing keys. Because the default region "999999" is all
                 // digits, a frame without regionNo reports 999999 as the first value.
@@ -113,18 +101,6 @@
                 String mac = "";
                 int regionNoTemp = 0;
                 try {
-                    speedResult = new String(data2, "GB2312");
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
-                try {
-                    JSONObject rootJson = new JSONObject(speedResult);
-                    if (!hasKey(rootJson, "param"))
-                        break;
-                    JSONObject paramJsonObject = (JSONObject) rootJson
-                            .get("param");
-                    JSONObject speedParamObject = new JSONObject(
-                            paramJsonObject.toString());
                     if (hasKey(speedParamObject, "regionNo")) {
                         regionNo = speedParamObject.getString("regionNo");
                     }
@@ -135,20 +111,10 @@
                         mac = speedParamObject.getString("mac");
                     }
                     speedData = new SpeedModuleData(ver, regionNo, mac);
-                    // The region number is parsed only when every character is a digit. For
-                    // example, "0731" gives 731, while "A12" leaves regionNoTemp at 0.
-                    if (null != regionNo && !"".equals(regionNo)) {
-                        boolean allDigits = true;
-                        for (int i = regionNo.length(); --i >= 0; ) {
-                            if (!Character.isDigit(regionNo.charAt(i))) {
-                                allDigits = false;
-                                break;
-                            }
-                        }
-                        if (allDigits) {
-                            regionNoTemp = Integer.parseInt(regionNo);
-                        }
-                    }
+                    // The region number is parsed only when every character is a digit and the
+                    // value fits in an int. For example, "0731" gives 731, while "A12" or
+                    // "12345678901" leaves regionNoTemp at 0.
+                    regionNoTemp = regionNumber(regionNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,4 +141,55 @@
         }
     }
 
+    /**
+     * Decodes a frame payload in the given charset. A missing payload or an unsupported charset
+     * gives null.
+     */
+    private String decode(byte[] payload, String charsetName) {
+        if (payload == null)
+            return null;
+        try {
+            return new String(payload, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "param" object of a JSON text, or null when the text is null, is not JSON, has
+     * no "param" key or holds something other than an object under it.
+     */
+    private JSONObject paramOf(String text) {
+        if (text == null)
+            return null;
+        try {
+            JSONObject rootJson = new JSONObject(text);
+            if (!hasKey(rootJson, "param"))
+                return null;
+            return rootJson.optJSONObject("param");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a region number only when every character is a digit. An empty or null text, any
+     * other character, or a value too large for an int gives 0.
+     */
+    private int regionNumber(String regionNo) {
+        if (null == regionNo || "".equals(regionNo))
+            return 0;
+        for (int i = regionNo.length(); --i >= 0; ) {
+            if (!Character.isDigit(regionNo.charAt(i)))
+                return 0;
+        }
+        try {
+            return Integer.parseInt(regionNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
